When the impression store fails to read, the warning that gets logged is often useless. A failure without a message is logged as the literal text "null". A wrapped failure hides its underlying cause. An error value that is not a Throwable, or a null one, makes the failure callback itself throw instead of logging. The read-failure warning should always name something meaningful: the message, or the error type when there is no message, plus the innermost cause when there is one. It should also accept any error value without throwing, so read failures can actually be diagnosed.

The read-failure callback is the `accept(Object error)` implementation. It casts its argument to Throwable and appends `getMessage()` to the fixed prefix "Impressions store read fail: ". The comment above it already admits two weak spots. A non-Throwable argument throws ClassCastException, and a null message shows up as the word "null". A third follows from the cast as well: a null argument reaches `getMessage()` on a null reference and throws NullPointerException. So the one place meant to record a read problem can either say nothing useful or fail itself.

The cause lies in how little the callback looks at. It reads only the outermost Throwable's message. Storage and task frameworks routinely wrap the real failure, and the wrapper's message is either null or a restatement of the cause, so the detail that matters sits further down the cause chain.

I want the warning to keep its prefix and to keep the exact same text for the common case of a Throwable that has a message and no cause. The prefix may be grepped for, so changing it would be a needless break. On top of that, three things change. When the message is null, the error's class name stands in. When there is a cause chain, the innermost cause is described and appended in parentheses. When the argument is not a Throwable at all, including null, it is rendered with `String.valueOf` rather than cast. The signature of `accept` does not change, so every current caller passes exactly what it passes today.

I put the description into a small private static helper, `describeError`, with a second helper, `describeThrowable`, that picks message or class name. The instances carry no state, so static helpers fit better than anything on the instance. Keeping the string building out of `accept` also leaves that method a single log call, matching the neighbouring `run()`. I considered logging the whole cause chain, but a warning line listing every wrapper is noisy, and the root cause is nearly always the informative one. Only the outermost and innermost are shown.

For the chain walk, the edge case is a cycle. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer loop such as A caused by B caused by A is possible when causes are set by hand. I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 8, which is far deeper than realistic wrapping. If the walk never leaves the original throwable, nothing is appended.

Some examples. An IOException with message "disk full" and no cause logs "Impressions store read fail: disk full" both today and afterwards. An IllegalStateException with no message logs "Impressions store read fail: null" today and "Impressions store read fail: java.lang.IllegalStateException" afterwards. A RuntimeException built from an IOException("timeout") gets the message "java.io.IOException: timeout" from its constructor. Today the log stops at that. Afterwards it reads "Impressions store read fail: java.io.IOException: timeout (caused by timeout)". A String "quota" passed as the error throws ClassCastException today, and afterwards logs "Impressions store read fail: quota". A null error throws today, and afterwards logs "...fail: null".

The comment on `accept` becomes false and has to be rewritten to describe the new rendering. The class header says the callbacks "log read failures", which I extend so it says what gets logged. Nothing else in the class is touched. The flag supplier, the Boolean continuation, the write-success log, the factory, the JSON reader and the TreeSet constructor all keep their behaviour.

A test should check each case above against the logged text: message with no cause unchanged, null message replaced by the class name, one level of wrapping appending the root message, a deeper chain reporting only the innermost cause, and a two-element cause cycle finishing without hanging. It should also check that a String and a null argument are logged rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Gathers small stateless callbacks for an impression-store and rate-limiter flow. They supply a
- * flag value, log read failures, turn any success into a finished Boolean task, log write success,
+ * flag value, log read failures (naming the error, or its type, and its innermost cause), turn any
+ * success into a finished Boolean task, log write success,
  * build a ConnectedService, read JSON fields and create a sorted set. The five static instances
  * are interchangeable, and each is used through whichever interface it is passed as.
  */
@@ -42,6 +43,9 @@
     public static final ImpressionStoreCallbacks clientFactory = new ImpressionStoreCallbacks();
     public static final ImpressionStoreCallbacks voidFactory = new ImpressionStoreCallbacks();
 
+    // Causes deeper than this are not followed, which also ends a cycle in the cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public Object get() {
         // loads the flag registry before the flag is read
@@ -51,9 +55,33 @@
 
     @Override
     public void accept(Object error) {
-        // The argument must be a Throwable, or the cast throws ClassCastException. A null message
-        // is appended as the text "null".
-        Logger.warn("Impressions store read fail: " + ((Throwable) error).getMessage());
+        // A Throwable is described by its message, or by its class name when it has none, followed
+        // by its innermost cause in parentheses. Any other value, null included, is appended
+        // through String.valueOf.
+        Logger.warn("Impressions store read fail: " + describeError(error));
+    }
+
+    private static String describeError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return String.valueOf(error);
+        }
+        Throwable throwable = (Throwable) error;
+        String description = describeThrowable(throwable);
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != throwable) {
+            description += " (caused by " + describeThrowable(root) + ")";
+        }
+        return description;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 
     @Override
